The three dots of the "Filled.MoreVert" icon are written out as three separate runs of raw path numbers. All three are circles of the same size, but the first run starts at a different point from the other two, so this has to be worked out by hand. Changing the dot size or the gap between dots means recalculating numbers across all three runs, and one slip leaves a misshapen dot. Describe the dot shape once, and make its size and spacing readable and adjustable in one place. The icon must look exactly as it does now.

When the cached vector is null, the block in `invoke` builds a 24 by 24 vector and fills a `PathBuilder` with three sub-paths. Each one is a `moveTo`, a `curveToRelative`, three `reflectiveCurveToRelative` calls and a `close`, so eighteen calls describe what is really one circle drawn three times. The radius of 2 and the step of 6 between dots appear only indirectly, through start points and control offsets.

The second and third runs are identical apart from their start heights, 10 and 16. The first is different: it starts at (12, 8), the bottom of its circle, and its offsets have other signs. The present comment has to explain this. Someone making the dots larger would have to adjust two differently signed sets of numbers and keep them consistent, which is the weakness I want to remove.

The fix is to give the circle one routine, `addDot`, that takes only the path builder and the centre height, and to call it from a short loop. The size, centre, spacing, radius and curve handle become named constants next to `INSTANCE`. They are compile-time float constants, so their position after `INSTANCE` raises no initialisation order question. Keeping three literal runs and merely making the first match the others would tidy the oddity, but the radius would still be spread over every curve.

I choose the top of the circle as the common start because two of the three dots already begin there. For the middle dot, row 0 gives a centre height of 12 and a start of (12, 10), then a first curve of (-1.1, 0, -2, 0.9, -2, 2), exactly the numbers used today. For the bottom dot, row 1 gives a centre of 18 and a start of (12, 16), again as at present.

The top dot is the one whose path data changes. Today it goes from (12, 8) through (14, 6), (12, 4) and (10, 6) back to (12, 8). With row -1 the centre height is 6, so it goes from (12, 4) through (10, 6), (12, 8) and (14, 6) back to (12, 4). That is the same loop of four points in the same direction, entered at the opposite point. The control points also coincide, so the outline and the winding are unchanged, and a filled shape should look the same.

The handle needs care, because 0.9 is no longer written down. It becomes `DOT_RADIUS - DOT_HANDLE`, which is 2 minus 1.1. In float arithmetic that subtraction is exact and lands on the same value as the literal `0.9f`, so the curves do not shift even by a rounding step. The centre heights are small whole numbers and are exact as well. If someone later changes the radius, the handle has to be scaled with it to keep the circle round; I keep both constants side by side and explain the handle in a comment.

I also use the size constant in the `ImageVector.Builder` call, where 24 is repeated four times, and derive the centre from it as half. That ties the middle column and the middle dot to the size of the icon instead of leaving 12 as an unrelated number. The vector's name, the remaining builder arguments, the black `SolidColor`, the handover of `pathBuilder.nodes` and the storing of the result in `IconCache.moreVert` all stay as they are.

Another class takes this lambda through `INSTANCE`, and that field and the `invoke` signature do not change. The new routine and constants are private, so nothing is added for callers. The vector is shared through the cache, so other code probably draws the same object. It would receive the same picture, and only code that inspects the order of path nodes in the top dot could tell the difference. I consider that very unlikely, but it is worth a quick search. The class comment gets a sentence saying that the dots share one outline.

A test should start with `IconCache.moreVert` empty, trigger a build and pin the path: three closed sub-paths starting at (12, 4), (12, 10) and (12, 16), each followed by the same four relative curves with offsets of 1.1, 0.9 and 2. A rendered comparison with the present icon would be the stronger check, since the top dot is deliberately traced from another point. It would also catch a sign error in any of the four curves, which shows up as a dent in all three dots at once.

@@ -2,7 +2,8 @@
  * Composable body for an icon. On each call that is not skipped, it reuses or builds a 24 by 24
  * vector of three vertically stacked dots, then passes it to B1_2.b with a fixed label and a theme
  * color. The vector is cached in IconCache.moreVert, so its path is built only once and is shared
- * afterwards. A single stateless INSTANCE serves every caller.
+ * afterwards. A single stateless INSTANCE serves every caller. All three dots share one outline,
+ * which addDot places by the size and spacing constants below.
  */
 package app.ui.lambdas;
 
@@ -28,6 +29,14 @@
 public final class EditCustomFactorIconLambda implements Function2 {
     public static final EditCustomFactorIconLambda INSTANCE = new EditCustomFactorIconLambda();
 
+    private static final float ICON_SIZE = 24.0f;
+    private static final float ICON_CENTER = ICON_SIZE / 2.0f;
+    private static final float DOT_SPACING = 6.0f;
+    private static final float DOT_RADIUS = 2.0f;
+    // Distance from the end of a quarter curve to its control point, measured along the tangent.
+    // It has to scale with DOT_RADIUS for the dots to stay round.
+    private static final float DOT_HANDLE = 1.1f;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,31 +48,15 @@
             // A null cache means no earlier call has built the vector. The result is stored below,
             // so later calls skip this block.
             if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreVert", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
                 int i = VectorKt.DefaultFillType;
                 SolidColor solidColor = new SolidColor(Color.Black);
                 PathBuilder pathBuilder = new PathBuilder();
-                // Each of the three sub-paths traces a circle of radius 2 with one cubic curve and
-                // three reflected ones. This first circle starts at its bottom point (12, 8) and
-                // is centred at (12, 6); the next two are centred at (12, 12) and (12, 18).
-                pathBuilder.moveTo(12.0f, 8.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 10.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 16.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
+                // Row 0 is the dot in the middle of the icon; rows -1 and 1 lie one spacing above
+                // and below it, which puts the centres at heights 6, 12 and 18.
+                for (int row = -1; row <= 1; row++) {
+                    addDot(pathBuilder, ICON_CENTER + row * DOT_SPACING);
+                }
                 ImageVector.Builder.a(builder, pathBuilder.nodes, solidColor);
                 imageVector = builder.build();
                 IconCache.moreVert = imageVector;
@@ -74,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one closed circle, centred on the middle column of the icon at the given height. It
+    // starts at the top and runs through the left, bottom and right points, one cubic curve
+    // followed by three reflected ones.
+    private static void addDot(PathBuilder pathBuilder, float centerY) {
+        float inset = DOT_RADIUS - DOT_HANDLE;
+        pathBuilder.moveTo(ICON_CENTER, centerY - DOT_RADIUS);
+        pathBuilder.curveToRelative(-DOT_HANDLE, 0.0f, -DOT_RADIUS, inset, -DOT_RADIUS, DOT_RADIUS);
+        pathBuilder.reflectiveCurveToRelative(inset, DOT_RADIUS, DOT_RADIUS, DOT_RADIUS);
+        pathBuilder.reflectiveCurveToRelative(DOT_RADIUS, -inset, DOT_RADIUS, -DOT_RADIUS);
+        pathBuilder.reflectiveCurveToRelative(-inset, -DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS);
+        pathBuilder.close();
+    }
 }
